The car type list only behaves correctly when the whole list is re-bound after every change. Each row's tap handler is tied to the row index it had when it was last bound. The highlighted row is a bare index that never moves. If the map screen inserts, removes or moves car types with the finer RecyclerView notifications, a tap can select the wrong car type, and the highlight can drift to a different type.

Taps and the highlight should stay with the car type the user sees. The map screen also needs a way to ask which car type is currently highlighted.

Today the adapter keeps the selection in the package-visible `selectedPosition`, which starts at 0. In `onBindViewHolder` it attaches `new CityClickListener(this,position)` to `clickLayout`, so the position a tap reports is the one captured at bind time. The comment right above that line admits the catch: rows must be re-bound after the list changes for a tap to reach the right car type. That holds when everything goes through `notifyDataSetChanged`, as the click path itself does. It stops holding once the owner uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView deliberately does not re-bind rows that only shift, so their captured positions go stale.

The highlight has the same flaw. `selectedPosition` is an index into `cars`, and nothing adjusts it when rows shift. Take a list of three types A, B, C with B selected, so `selectedPosition` is 1. The owner removes A and calls `notifyItemRemoved(0)`. Now B sits at 0 and C at 1. B's row still shows the highlight because it was bound that way. `selectedPosition` is still 1, though, so the next re-bind, from scrolling or from any full refresh, moves the highlight onto C. B's row also still carries a listener built with position 1, so tapping B selects C and sends C's object id to the owner. The user taps one car and gets another.

I see two ways to fix the tap half. One is to keep creating the listener in `onBindViewHolder` and force a re-bind of every shifted row. That throws away the point of fine-grained notifications and reloads every image through Picasso. The better way is to resolve the position when the tap happens. A `RecyclerView.ViewHolder` knows its current place through `getAdapterPosition()`. So I set one `View.OnClickListener` on `clickLayout` in the `CarViewHolder` constructor. It reads `getAdapterPosition()` and only then builds a `CityClickListener` for that position and hands the click to its `onClick`. `CityClickListener` is attached with `setOnClickListener` today, so it is a `View.OnClickListener` and exposes `onClick(View)`. Its package-private constructor is reachable because the holder lives in the same package.

Delegating like this leaves everything `CityClickListener` already does in place. It still writes `selectedPosition`, still calls `notifyDataSetChanged`, and still passes the object id to the owner. I am not touching that class or its protocol with the map screen, and the single constructor call from the map screen's callback keeps compiling as it is. The binding code keeps setting background, text colours and the check mark in both branches, because recycled holders still need that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed, or when an adapter update is pending and not yet laid out. In that case the tap is dropped instead of being turned into a negative index. Those moments last a single frame, and ignoring a tap then beats selecting an arbitrary row.

For the highlight half, the cheapest correct place to follow list changes is an `AdapterDataObserver` that the adapter registers on itself in its constructor. Every notification the owner sends passes through it, whatever the owner's code looks like. The alternative is asking the owner to update `selectedPosition` by hand next to each notify call. That spreads knowledge of the adapter's internals into the fragment and is easy to forget. A private inner `SelectionTracker` keeps the bookkeeping next to the field it maintains.

The tracker's rules follow RecyclerView's own position arithmetic. On an insert of `itemCount` rows at `positionStart`, a selection at or after `positionStart` moves down by `itemCount`. An insert at exactly the selected index pushes the selected row down, so the comparison is `<=`. With types X and Y and X selected at 0, inserting W at 0 makes the selection 1, still X. Under the present code it stays 0 and W gets the highlight on the next bind. One special case needs care. When the insert fills a list that was empty, `itemCount` equals `cars.size()`, and shifting would push the index past the end. Then the selection resets to 0, which matches today's behaviour of highlighting the first row.

On a removal, a selection after the removed range moves up by `itemCount`. A selection inside the removed range has lost its car type, so it falls to the row now at `positionStart`, clamped to the last row. Take A, B, C with C selected at 2, and remove C. The selection becomes `min(2, 1)`, which is 1, so B. That row was bound without the highlight and will not be re-bound by the removal, so the tracker calls `notifyItemChanged` on it when the list is not empty. The adapter registers its observer before any RecyclerView attaches, so during dispatch RecyclerView has probably already queued the removal, and the extra change op lands after it in the same update batch. That ordering is worth checking on a device. The owner is not told about this fallback selection, since the adapter does not know the owner's selection call beyond what `CityClickListener` does. I leave that decision to the map screen.

For moves, RecyclerView only reports single-row moves. If the selected row is the one that moves, the selection follows it to `toPosition`. If a row moves from before the selection to at or after it, the selection moves up by one. If a row moves from after it to at or before it, the selection moves down by one.

A full `notifyDataSetChanged` carries no detail about what changed, so the tracker can only keep the index inside the list. If `selectedPosition` is at or beyond `cars.size()` it is clamped to the last row, or to 0 for an empty list. `CityClickListener` also ends in `notifyDataSetChanged` after writing a valid position, and the clamp leaves that position alone, so the existing click path behaves exactly as before.

So the map screen can read the current choice without touching the field, the adapter gains a public `getSelectedCar()`. It returns the `CityType` at `selectedPosition`, or null when that index is not inside `cars`, which in practice means an empty list. It does not change any state. The fields stay package-visible with their names, since `CityClickListener` writes `selectedPosition` directly.

Some comments become false and have to change. The header says `CityClickListener` is created fresh for each bound row. It will now say the listener is created at tap time and that the selection follows rows through inserts, removals and moves. The comment about positions captured at bind time goes away with the line it explains. The constructor's doc gains a sentence about the tracker.

A test should pin down the arithmetic on a plain list of three or four types. It should cover an insert before, at and after the selection, and an insert into an empty list. It should cover removal of a range before the selection, removal of the selected row in the middle and at the end, and removal of the whole list. It should also cover a move of the selected row and moves across it in both directions. An instrumented check should tap a row after a `notifyItemRemoved` above it and confirm the object id reaching the owner belongs to the tapped type. One more case: with an empty `cars`, `getSelectedCar()` returns null and the first insert highlights row 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each CityType to a row with its name, image, minimum fare in euros and a selection state.
  * The selection is the package-visible selectedPosition, which starts at 0, so the first row
- * begins highlighted. CityClickListener is created fresh for each bound row and moves the
+ * begins highlighted and keeps following the same row when rows are inserted, removed or moved.
+ * A tap creates a CityClickListener for the row's position at that moment, which moves the
  * selection. It then calls notifyDataSetChanged so every row is re-bound, and passes the type's
  * object id to the owner.
  */
@@ -60,23 +61,52 @@
             layout = view.findViewById(R.id.rr_layout);
             clickLayout = view.findViewById(R.id.rr_layout1);
             checkLayout=view.findViewById(R.id.rr_check);
+            // The position is read when the row is tapped, so rows that only shifted still report
+            // the car type they show.
+            clickLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    new CityClickListener(CarListAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
     /**
      * The constructor takes the map screen because CityClickListener calls its selectCityType.
+     * It also starts tracking list changes so the selection stays on the same car type.
      */
     public CarListAdapter(HomeFragment fragment, ArrayList<CityType> cars)
     {
         this.context = fragment.getActivity();
         this.owner = fragment;
         this.cars = cars;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public int getItemCount()
     {
         System.out.println("List Size#######"+cars.size());
         return cars.size();
+    }
+
+    /**
+     * Returns the highlighted car type, or null when the list holds no row at the selection.
+     */
+    public CityType getSelectedCar()
+    {
+        if (selectedPosition < 0 || selectedPosition >= cars.size())
+        {
+            return null;
+        }
+        return cars.get(selectedPosition);
     }
 
     @Override
@@ -100,9 +130,7 @@
         request.placeholder(R.drawable.ellipse);
         request.into(holder.imageView);
         holder.priceView.setText("\u20ac" + cars.get(position).getMinFare());
-        // The listener captures the position at bind time, so rows must be re-bound after the list
-        // changes for a tap to reach the right car type.
-        holder.clickLayout.setOnClickListener(new CityClickListener(this,position));
+        // The click listener is set once in CarViewHolder and reads the row's position at tap time.
         // Both branches set the background, the text colours and the check mark, because a
         // recycled holder keeps whatever the previous row left on it.
         if (selectedPosition == position)
@@ -126,5 +154,68 @@
 
     }
 
+    /**
+     * Keeps selectedPosition on the same car type through finer-grained list changes, and inside
+     * the list after a full notifyDataSetChanged.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            if (selectedPosition >= cars.size())
+            {
+                selectedPosition = Math.max(0, cars.size() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (itemCount == cars.size())
+            {
+                selectedPosition = 0;
+            }
+            else if (positionStart <= selectedPosition)
+            {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (selectedPosition >= positionStart + itemCount)
+            {
+                selectedPosition -= itemCount;
+            }
+            else if (selectedPosition >= positionStart)
+            {
+                // The selected car type is gone; the row now at its place takes the highlight.
+                selectedPosition = Math.max(0, Math.min(positionStart, cars.size() - 1));
+                if (!cars.isEmpty())
+                {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            if (selectedPosition == fromPosition)
+            {
+                selectedPosition = toPosition;
+            }
+            else if (fromPosition < selectedPosition && toPosition >= selectedPosition)
+            {
+                selectedPosition--;
+            }
+            else if (fromPosition > selectedPosition && toPosition <= selectedPosition)
+            {
+                selectedPosition++;
+            }
+        }
+    }
 
 }
